AudioRouter.start() does three jobs in one block. It finds which outputs are present, chooses one to use, and decides whether to run the routing task. The choice is one long ternary nested inside an if/else that repeats the headset check the detection branch has just made. stop() also toggles the speakerphone and clears the selected device by hand, which duplicates what setAudioDevice already does.

I want detection, the default choice and the teardown to each read as one clear step. The audio manager should see exactly the same calls, in the same order, and callers should see the same results.

Today start() sets communication mode and then builds the device set inline. If a wired headset is on, the set is just WIRED_HEADSET. Otherwise it holds SPEAKER_PHONE, plus EARPIECE when the package manager reports telephony. Right after that comes a second if/else that checks the set for WIRED_HEADSET again. Its else branch ends in a single conditional expression: EARPIECE when speakerphoneMode is not "true" and the set contains EARPIECE, otherwise SPEAKER_PHONE. So "which outputs exist" and "which one do we start on" are woven together. The headset test happens twice, and the key routing rule sits in one hard-to-read line.

I want to split start() into three steps that read in order. The first lists the devices. The second picks the default. The third records the set, applies the choice and runs AudioRouteTask when the set changed. Detection goes into a private findAudioDevices that returns early with the headset-only set, so the "headset takes over both" rule reads as a guard clause. The existing comment about headsets and telephony moves with it. The choice goes into a private defaultAudioDevice(Set<AudioDevice>). It uses plain if/returns: headset first, then earpiece unless the mode is exactly "true", then speaker. The comment explaining that only "true" forces the speaker moves there unchanged, because it is still true.

I thought about keeping one method and only flattening the ternary. That still leaves the headset condition written twice, once as isWiredHeadsetOn and once as contains(WIRED_HEADSET). Passing the set into the choosing method means the choice depends only on the recorded devices and the mode, which is what AudioRouteTask also reads. The task makes its own decision from speakerphoneMode.equals("auto") and the contents of audioDevices, so it is left alone. I am not replacing the mode strings with constants either. The task compares against the literal "auto", and a constant used in only one place in this class would not remove any real duplication.

The order of calls to the system has to stay exactly as it is. In both versions start() calls setMode(MODE_IN_COMMUNICATION) first. It then queries isWiredHeadsetOn, queries hasSystemFeature only when there is no headset, and then calls setSpeakerphoneOn through setAudioDevice. Only after that, and only if the set changed, does it run the task. The changed flag is still computed against the old audioDevices before the new set is assigned. The first start still counts as a change, since the field starts empty and detection always returns at least one device.

stop() is the second piece of duplication. It calls setSpeakerphoneOn(false) and, a few lines later, sets selectedAudioDevice to NONE. That is exactly what setAudioDevice(AudioDevice.NONE) does, because NONE is not SPEAKER_PHONE. Calling setAudioDevice at the top of stop() keeps the audio manager sequence the same: speaker off, then MODE_NORMAL. The only difference is that selectedAudioDevice becomes NONE before the mode call instead of after it, which nothing outside can observe between two synchronous statements. The stop javadoc about the set being empty again still holds, because audioDevices is still replaced with a new HashSet.

Some comments need adjusting to stay accurate. The comment in setAudioDevice says choosing the earpiece or the headset turns the flag off. It should now include NONE, since stop goes through that path. The file header describes start as finding and picking devices, and stop as resetting the speaker by itself. I am rewriting it to name the two helpers and to say stop routes to NONE through setAudioDevice.

Here are two concrete cases. Take a phone with telephony, no headset and the preference left at "auto". Before and after, the set is {SPEAKER_PHONE, EARPIECE} and the default is EARPIECE, so setSpeakerphoneOn(false) is called. On the first start the set differs from the empty one, so AudioRouteTask runs. That task probably moves the audio to the speaker, given its check for "auto", size 2 and EARPIECE. Now take a tablet without telephony and the mode "false". The set is {SPEAKER_PHONE} and the default comes out SPEAKER_PHONE in both versions, because contains(EARPIECE) fails. With a headset plugged in and mode "true", both versions give {WIRED_HEADSET} and select WIRED_HEADSET, and hasSystemFeature is never queried.

Some edge cases stay as they are. A mode string other than "auto", "true" or "false" still behaves like "false" here, taking the earpiece when one exists. Calling start twice without stop still skips the task when the set is unchanged, and still re-applies the default device each time. Calling stop before any start still turns the speaker off, sets normal mode and leaves the set empty.

Nothing public changes. The enum, the public fields, the constructor, start, stop and setAudioDevice keep their names and signatures, and the new helpers are private. The call activity constructs the router with the stored preference and calls start and stop. The test in CallsTest reads selectedAudioDevice and expects SPEAKER_PHONE, which the same inputs still produce.

Tests worth pinning down would fix the default choice for each combination of headset, telephony and mode. They should cover that "true" always yields SPEAKER_PHONE without a headset and that "false" on a device without telephony also yields SPEAKER_PHONE. They should also check that stop leaves selectedAudioDevice at NONE with an empty device set and the speaker off. A mocked AudioManager would confirm the call order in stop: setSpeakerphoneOn(false) before setMode(MODE_NORMAL).

@@ -1,8 +1,9 @@
 /*
- * start switches to communication mode and finds the outputs present now. It records them, picks
- * one through setAudioDevice, and runs AudioRouteTask when the set differs from the last one. stop
- * resets the mode and speaker and forgets the devices. selectedAudioDevice and audioDevices are
- * the state the task and callers read.
+ * start switches to communication mode and asks findAudioDevices which outputs are present now.
+ * It records them, applies the one defaultAudioDevice picks through setAudioDevice, and runs
+ * AudioRouteTask when the set differs from the last one. stop routes to NONE through the same
+ * setAudioDevice, resets the mode and forgets the devices. selectedAudioDevice and audioDevices
+ * are the state the task and callers read.
  */
 package app.webrtc;
 
@@ -45,39 +46,50 @@
         this.speakerphoneMode = speakerphoneMode;
     }
 
-    /**
-     * A wired headset takes over both; a device with telephony also has an earpiece.
-     */
     public void start() {
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        Set<AudioDevice> devices = new HashSet<>();
-        if (audioManager.isWiredHeadsetOn()) {
-            devices.add(AudioDevice.WIRED_HEADSET);
-        } else {
-            devices.add(AudioDevice.SPEAKER_PHONE);
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                devices.add(AudioDevice.EARPIECE);
-            }
-        }
+        Set<AudioDevice> devices = findAudioDevices();
         boolean changed = !devices.equals(audioDevices);
         audioDevices = devices;
-        if (devices.contains(AudioDevice.WIRED_HEADSET)) {
-            setAudioDevice(AudioDevice.WIRED_HEADSET);
-        } else {
-            // Only the exact string "true" forces the speaker. Both "auto" and "false" take the
-            // earpiece whenever telephony is present, and a device without telephony always gets
-            // the speaker.
-            setAudioDevice(!speakerphoneMode.equals("true") && devices.contains(AudioDevice.EARPIECE) ? AudioDevice.EARPIECE : AudioDevice.SPEAKER_PHONE);
-        }
+        setAudioDevice(defaultAudioDevice(devices));
         // In auto mode the task moves a phone's audio from the earpiece to the speaker.
         if (changed) {
             new AudioRouteTask(this).run();
         }
     }
 
+    /**
+     * A wired headset takes over both; a device with telephony also has an earpiece.
+     */
+    private Set<AudioDevice> findAudioDevices() {
+        Set<AudioDevice> devices = new HashSet<>();
+        if (audioManager.isWiredHeadsetOn()) {
+            devices.add(AudioDevice.WIRED_HEADSET);
+            return devices;
+        }
+        devices.add(AudioDevice.SPEAKER_PHONE);
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            devices.add(AudioDevice.EARPIECE);
+        }
+        return devices;
+    }
+
+    private AudioDevice defaultAudioDevice(Set<AudioDevice> devices) {
+        if (devices.contains(AudioDevice.WIRED_HEADSET)) {
+            return AudioDevice.WIRED_HEADSET;
+        }
+        // Only the exact string "true" forces the speaker. Both "auto" and "false" take the
+        // earpiece whenever telephony is present, and a device without telephony always gets
+        // the speaker.
+        if (!speakerphoneMode.equals("true") && devices.contains(AudioDevice.EARPIECE)) {
+            return AudioDevice.EARPIECE;
+        }
+        return AudioDevice.SPEAKER_PHONE;
+    }
+
     public void setAudioDevice(AudioDevice device) {
-        // The speakerphone flag is the only switch, so choosing the earpiece or the headset simply
-        // turns it off.
+        // The speakerphone flag is the only switch, so choosing the earpiece, the headset or NONE
+        // simply turns it off.
         audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
         selectedAudioDevice = device;
     }
@@ -87,9 +99,8 @@
      * task.
      */
     public void stop() {
-        audioManager.setSpeakerphoneOn(false);
+        setAudioDevice(AudioDevice.NONE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioDevices = new HashSet<>();
-        selectedAudioDevice = AudioDevice.NONE;
     }
 }
